When a collaboration diagram is converted, messages running in opposite directions between the same two objects always end up on one shared link. The link looks like whichever message came first, so the colour, line thickness and routing the modeller gave the reply are lost, and the diagram no longer shows two separate paths.

Make it possible to ask the converter for a separate link for each direction. Messages running the same way between the same two objects should still share a link. Unless this is asked for, conversion must give exactly the result it gives today.

The behaviour comes from how the converter looks for an existing link. For every stimulus, getOrCreateBinaryLink first calls getBinaryLinkOcc, which walks m_binaryLinkOccs and compares endpoints by identity. It accepts a link whose source and target equal those of the stimulus, and through the else branch it equally accepts a link whose endpoints are swapped. Either way the same linkOcc is returned and no new one is made.

That is a sound default, because a link between two objects is a connection and not a message, and one connection can carry traffic both ways. The cost appears in the drawing. The link copies its foreground colour, line thickness and inflexion points from the one stimulus it is created for. A later stimulus that finds this link contributes none of its own, so a reply routed along a different path with a different colour simply disappears into the first line.

Take two object occurrences A and B, a red stimulus from A to B, and then a blue one from B to A with its own bend. Today the first finds an empty list and gets a new link with source A and target B, drawn red. The second is compared with that link: A is not B, so the direct test fails, but the swapped test holds, and the red link is returned. The result is one red link, with the blue colour and the bend gone.

With separate directions requested, the first stimulus behaves the same. For the second, the direct test fails as before and the swapped test is no longer consulted, so getBinaryLinkOcc returns null and a second link is created, with source B and target A, blue and with its own bend. If a third stimulus from A to B follows, the direct test matches the first link and it is reused. Three stimuli give two links, where today they give one.

I want this as an opt-in setting and not as new default behaviour. The converter is constructed and started in a single expression by the diagram factory, so that caller never sets anything and has to keep getting shared links. A boolean field that starts as false, with a setter and a matching getter, leaves the constructor signature alone and makes the default explicit. Whoever wants the other result keeps the converter in a variable, calls setLinkPerDirection(true) and then starts it.

I considered always creating a link per stimulus when the setting is on. That would preserve every stimulus's appearance, but it goes too far: five calls from A to B would become five links, and the diagram would lose the idea of a connection altogether. Splitting by direction keeps the grouping that makes sense to a reader and gives up only the merge that mixes two opposite flows. Comparing colours or bend points to decide whether to share would be worse still, since a small drawing difference would then change the structure of the model.

The natural place for the decision is the lookup itself. If getBinaryLinkOcc refuses the swapped match, everything after it already does the right thing: a missing result leads to creation, and the created link is added to the list for the next stimulus. I move the two endpoint comparisons into small helpers named for what they test, so that the condition reads as a rule: the same direction always matches, and the opposite direction matches only when links are shared. The evaluation order stays as it is, with the direct test first for each link in turn.

A stimulus from an object to itself deserves a thought. With source and target both A, the direct test and the swapped test are the same question. The direct test is always applied, so a second self-stimulus on A still finds the first link with the setting on, and no duplicate appears. Had I written the new mode as some stricter comparison of its own, this case could easily have gone wrong.

The new mode leans a little harder on the orientation of the link occurrence. Today it would not matter if the created occurrence reported its ends reversed, because both orientations match. With separate directions it does matter, and I rely on the link's source and target being those of the stimulus it was made for. That is probably so, given how the occurrence is built, but it is worth confirming in a test.

There is also an effect beyond the drawing. Each link has its own definition, and the converter records the link with the stimulus, so with the setting on the reply is recorded against a different link from the request. That is what asking for separate links means, but the setter's comment should say so, because someone may turn it on for appearance alone. It should also say that the setting has to be made before the conversion starts: it is read at each lookup, and the finished links are not revisited. Two straight stimuli with no bends may well be drawn on top of each other as two links, which is a fair result of the request.

Several comments describe the sharing as unconditional: the overview at the top of the file, the remark in getOrCreateBinaryLink that all stimuli between a pair share one link, and the one in the lookup about both orientations matching. Each has to mention the new possibility. The line above the presentation copying is also worth sharpening, since the rule that only the creating stimulus determines the look is the very reason for the setting.

A test should pin down both modes on the same small diagram. With the default, A to B followed by B to A gives one link with the first stimulus's appearance. With separate directions, the same input gives two links, each with its own colour and bends, and a further A to B adds none. Two self-stimuli on A should give a single link in both modes, and a fresh converter should report the setting as false.

@@ -3,7 +3,8 @@
  * occurrence between two type-94 object occurrences, with a link object occurrence. convert first
  * creates one interaction instance set definition, copying attribute 1 from the model, and places
  * an occurrence of it. For each stimulus it then reuses or creates a link between the same two
- * occurrences and registers the stimulus with the set. It records the link and, when attribute 25
+ * occurrences, on request a separate one for each direction, and registers the stimulus with the
+ * set. It records the link and, when attribute 25
  * is present, a dispatch action, then deletes the stimulus occurrence. validate later deletes any
  * stimulus occurrences still present.
  */
@@ -35,6 +36,10 @@
 {   
   // variables
   private UmlObjDef m_interactionInstanceSet = null;
+  /**
+   * False: stimuli in both directions share one link. True: each direction gets its own link.
+   */
+  private boolean m_linkPerDirection = false;
   
   // factories
   private UmlArisInteractionInstanceSetFactory m_interactionInstanceSetFactory;
@@ -57,6 +62,32 @@
     m_interactionInstanceSetFactory = new UmlArisInteractionInstanceSetFactory(getUmlRuntimeEnvironment());
     m_stimulusFactory = new UmlArisStimulusFactory(getUmlRuntimeEnvironment());
     m_actionFactory = new UmlArisUninterpretedActionFactory(getUmlRuntimeEnvironment());
+  }
+  
+  /**
+   * Determines whether stimuli running in opposite directions between the same two object
+   * occurrences get separate links. By default they share one link, which looks like the stimulus
+   * it was created for.
+   * <p>
+   * With separate links, each direction keeps the presentation of its own first stimulus, and the
+   * stimuli of the two directions refer to different link definitions. Stimuli running in the same
+   * direction share a link in either case.
+   * <p>
+   * Must be called before the conversion is started.
+   *
+   * @param linkPerDirection true for one link per direction, false for one shared link
+   */
+  public final void setLinkPerDirection(boolean linkPerDirection)
+  {
+    m_linkPerDirection = linkPerDirection;
+  }
+  
+  /**
+   * Returns true if stimuli running in opposite directions get separate links.
+   */
+  public final boolean isLinkPerDirection()
+  {
+    return m_linkPerDirection;
   }
   
   /**
@@ -129,7 +160,7 @@
   private UmlObjEdgeOccEx getOrCreateBinaryLink(UmlCxnOccBase cxnOcc)
   {
     // The cache is consulted first, so all stimuli between the same pair of occurrences end up
-    // sharing one link occurrence.
+    // sharing one link occurrence, or one per direction if that was requested.
     UmlObjEdgeOccEx linkOcc = getBinaryLinkOcc(cxnOcc);
     if(linkOcc == null)
     {
@@ -149,20 +180,37 @@
     for(Iterator iter = m_binaryLinkOccs.iterator(); iter.hasNext();)
     {
       UmlObjEdgeOccEx linkOcc = (UmlObjEdgeOccEx) iter.next();
-      // Endpoints are compared by identity in either orientation: a stimulus A→B and a later B→A
-      // both match the same link.
-      if((linkOcc.getSourceOcc() == cxnOcc.getSourceOcc()) &&
-         (linkOcc.getTargetOcc() == cxnOcc.getTargetOcc()))
+      if(hasSameDirection(linkOcc, cxnOcc))
       {
         return linkOcc;
       }
-      else if((linkOcc.getSourceOcc() == cxnOcc.getTargetOcc()) &&
-         (linkOcc.getTargetOcc() == cxnOcc.getSourceOcc()))
+      // A stimulus A→B and a later B→A match the same link, unless each direction is to get a
+      // link of its own.
+      else if(!m_linkPerDirection && hasOppositeDirection(linkOcc, cxnOcc))
       {
         return linkOcc;
       }
     }
     return null;
+  }
+
+  /**
+   * Checks by identity whether the link runs from the source to the target of the stimulus. This
+   * also holds for two self-references of the same occurrence.
+   */
+  private boolean hasSameDirection(UmlObjEdgeOccEx linkOcc, UmlCxnOccBase cxnOcc)
+  {
+    return (linkOcc.getSourceOcc() == cxnOcc.getSourceOcc()) &&
+           (linkOcc.getTargetOcc() == cxnOcc.getTargetOcc());
+  }
+
+  /**
+   * Checks by identity whether the link runs from the target to the source of the stimulus.
+   */
+  private boolean hasOppositeDirection(UmlObjEdgeOccEx linkOcc, UmlCxnOccBase cxnOcc)
+  {
+    return (linkOcc.getSourceOcc() == cxnOcc.getTargetOcc()) &&
+           (linkOcc.getTargetOcc() == cxnOcc.getSourceOcc());
   }
 
   private UmlObjEdgeOccEx createBinaryLinkOcc(UmlCxnOccBase cxnOcc)
@@ -197,7 +245,7 @@
       return null;
     }
     
-    // copy presentation
+    // copy presentation; stimuli that reuse this link later do not change it
     linkOcc.setForegroundColor(cxnOcc.getForegroundColor());
     linkOcc.setLineThickness(cxnOcc.getLineThickness());
     linkOcc.setInflexionPoints(cxnOcc.getInflexionPoints());
